Dragging the now-playing seek bar does not work well. Every small step of the thumb sends its own seek, so one drag sends a long burst of seeks to the player. While the track is playing, the once-a-second position update also keeps moving the thumb back under the user's finger. A drag should only preview the target time and send one seek, when the thumb is released. A drag cut short by leaving the screen, or overtaken by a track change, should not seek. Key and accessibility adjustments should keep seeking at once, as they do now.

Today the fragment treats every seek bar change the same way. onProgressChanged checks only fromUser. When that flag is true it calls PlaybackController.seek(progress) and writes time(progress) into elapsed. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a finger drag from any other change made by the user.

A drag reports many intermediate positions as the thumb moves. The max is the track duration in milliseconds, so each reported step is a large jump in time, and each one becomes a real seek. Take a drag from 0:30 to 2:00 on a four-minute track. It passes through every position the bar reports on the way to 120000, and each of those positions is sent to the player. Most of them are thrown away almost at once, but each one still interrupts playback.

The second problem comes from run. It reposts itself every 1000 ms while PlaybackController.isPlaying(), and it calls seekBar.setProgress((int) position) and elapsed.setText(time(position)) without any condition. During a slow drag, the tick lands between move events and pulls the thumb to wherever playback has got to. The next move event snaps the thumb back, so it flickers under the finger. The elapsed text flips between the preview time and the playing time in the same way.

The fix is to track the drag. I want a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a pendingSeek holding the last dragged position in milliseconds, or -1 when there is none. While tracking, onProgressChanged only records pendingSeek and shows time(progress) in elapsed. On release, onStopTrackingTouch sends a single PlaybackController.seek(target). For the 0:30 to 2:00 example, the user sees 2:00 in elapsed while dragging, and exactly one seek to 120000 is sent when the finger lifts.

I keep the tick running during a drag and only make run skip the writes when tracking is set. I could stop posting the tick in onStartTrackingTouch and restart it on release instead. But updateViews also calls run, after any broadcast or button click, so it could restart the tick in the middle of a drag. Putting the check inside run covers every path into it. The position read moves inside the check, because nothing else uses it.

Not every change with fromUser true comes from a drag. Arrow keys and the accessibility scroll actions move the bar without ever calling onStartTrackingTouch, and no release follows them. If those changes were deferred they would never be applied. So when tracking is false, a user change still seeks at once, exactly as today. This also means a direct call like onProgressChanged(seekBar, half, true) with no touch in progress still seeks immediately, which is what the fragment's tests rely on.

Release needs some care. After PlaybackController.seek(target), reading position() straight away may still return the old place, depending on how quickly the player applies the seek. If I called run at that point, the thumb could jump back for up to a second. So when there is a target, I set the bar and elapsed to the target myself and post the next tick 1000 ms later, but only if playing. That matches what run itself would have done. The setProgress call comes back into onProgressChanged with fromUser false, and the early return ignores it. When there is no target, I just call run, after removing any queued tick so two ticks never stack. That is the same rule updateViews follows.

Leaving the screen mid-drag is the next edge case. onStop already unregisters the receiver and removes the queued tick. I also clear tracking and pendingSeek there. A drag that was never released is dropped rather than applied. If the platform later delivers onStopTrackingTouch for the cancelled touch, the guard that returns when tracking is false makes it do nothing. Without that reset, a stale tracking flag would survive into the next onStart, and run would stop updating the bar until the next drag was released.

A track change during a drag is the other edge case. The metachanged broadcast causes updateViews, which sets a new max from the new duration. A position picked on the old track means nothing on the new one. The receiver therefore needs to tell the two actions apart. The action strings move into two constants, META_CHANGED and PLAY_STATE_CHANGED, with the same values, and onStart builds its filter from them. onReceive calls a new abandonDrag before the usual updateViews when the action is META_CHANGED. The playstatechanged action still just refreshes.

abandonDrag only clears pendingSeek and keeps tracking set, because the finger is still down. If it cleared tracking, every later move would take the immediate path and send a seek per step, which is the very burst this work removes. If the finger then moves, the new position is recorded for the new track, which is reasonable. If the finger lifts without moving, the release finds -1 and only calls run. Because run leaves elapsed alone while tracking, abandonDrag resets elapsed to the new position itself. Otherwise the old preview time would stay on screen next to the new title.

Other comments need to stay true. The run doc now notes that the tick leaves the bar alone during a drag. The onProgressChanged comment now speaks of user changes rather than user drags. The receiver's class doc mentions the dropped drag. The file's opening comment gains a sentence about deferred seeking and the immediate path for keys. The comment in onReceive that said both actions lead to the same refresh is reworded, because they now differ by the abandonDrag step, even though both still end in updateViews.

Nothing a caller sees changes. The constructor stays, the time helper stays, and the seekBar field keeps its name and type. The broadcast action strings are the same, so the service's intents still match the filter.

A test should pin down several cases. The first is a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch: it should leave the player at the last progress only, with elapsed showing that time during the drag. The second is that onProgressChanged with fromUser true and no touch still seeks at once. The third is that a metachanged broadcast between start and stop, with no later move, results in no seek on release. The fourth is that onStop during a drag followed by onStopTrackingTouch does not seek.

@@ -4,7 +4,9 @@
  * receiver for the metachanged and playstatechanged broadcasts and calls updateViews, which
  * redraws the track info, controls and seek-bar range and then starts the position tick. run
  * reposts itself on the shared handler each second while playing, and onStop unregisters the
- * receiver and cancels the pending tick, so the onStart and onStop steps must stay paired.
+ * receiver and cancels the pending tick, so the onStart and onStop steps must stay paired. A drag
+ * on the seek bar only previews its position until the thumb is released, when a single seek is
+ * sent; keys and accessibility actions, which move the bar without a drag, still seek at once.
  */
 package com.ixmevo.easy.mp3.player.nowplaying;
 
@@ -42,6 +44,14 @@
      * indexing.
      */
     static final int[] REPEAT_LABELS = {R.string.repeat_off, R.string.repeat_one, R.string.repeat_all};
+    /**
+     * Sent by the service when the track changes; a drag in progress is dropped on it.
+     */
+    static final String META_CHANGED = "com.ixmevo.easy.mp3.player.metachanged";
+    /**
+     * Sent by the service when playback starts or pauses.
+     */
+    static final String PLAY_STATE_CHANGED = "com.ixmevo.easy.mp3.player.playstatechanged";
 
     ImageView albumArt;
     TextView title, artist, elapsed, duration;
@@ -58,6 +68,16 @@
      * for no album, so the first updateViews always loads art.
      */
     long shownAlbumId = -2;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, run leaves the
+     * seek bar and the elapsed time to the drag, and no seek is sent until the thumb is released.
+     */
+    boolean tracking;
+    /**
+     * Position in milliseconds the thumb has been dragged to, or -1 while the drag has reported
+     * none or after a track change has dropped it.
+     */
+    int pendingSeek = -1;
 
     public NowPlayingFragment() {
     }
@@ -86,8 +106,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("com.ixmevo.easy.mp3.player.metachanged");
-        filter.addAction("com.ixmevo.easy.mp3.player.playstatechanged");
+        IntentFilter filter = new IntentFilter(META_CHANGED);
+        filter.addAction(PLAY_STATE_CHANGED);
         // Registered here and unregistered in onStop, so broadcasts reach the fragment only while
         // it is started.
         getActivity().registerReceiver(receiver, filter);
@@ -100,6 +120,10 @@
         // Cancels the queued tick; without it run would keep reposting itself and writing to views
         // after the screen stops.
         handler.removeCallbacks(this);
+        // A drag cut short by leaving the screen was never released, so it is dropped rather than
+        // applied; a late onStopTrackingTouch then finds tracking cleared and does nothing.
+        tracking = false;
+        pendingSeek = -1;
         super.onStop();
     }
 
@@ -132,14 +156,17 @@
     }
 
     /**
-     * Shows the position, and again each second while playing.
+     * Shows the position, and again each second while playing. During a drag the tick keeps
+     * running but leaves the seek bar and elapsed time alone, so the thumb stays under the finger.
      */
     @Override
     public void run() {
-        long position = PlaybackController.position();
-        // Position is in milliseconds, the same unit as the max set from duration.
-        seekBar.setProgress((int) position);
-        elapsed.setText(time(position));
+        if (!tracking) {
+            long position = PlaybackController.position();
+            // Position is in milliseconds, the same unit as the max set from duration.
+            seekBar.setProgress((int) position);
+            elapsed.setText(time(position));
+        }
         if (PlaybackController.isPlaying()) {
             // Rescheduling stops once playback pauses; the next updateViews, for example after a
             // playstatechanged broadcast, starts it again.
@@ -174,24 +201,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls in run also arrive here with fromUser false
-        // and must not seek.
-        if (fromUser) {
+        // Only user changes seek; the setProgress calls in run and onStopTrackingTouch also arrive
+        // here with fromUser false and must not seek.
+        if (!fromUser) {
+            return;
+        }
+        elapsed.setText(time(progress));
+        if (tracking) {
+            // A drag reports every step of the thumb; only the last one is sent, on release.
+            pendingSeek = progress;
+        } else {
+            // Keys and accessibility actions move the bar without a drag, and no release follows
+            // them, so they seek at once.
             PlaybackController.seek(progress);
-            elapsed.setText(time(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingSeek = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Refreshes the screen when the track or the play state changes.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        int target = pendingSeek;
+        pendingSeek = -1;
+        handler.removeCallbacks(this);
+        if (target < 0) {
+            // Nothing to seek: the touch reported no position, or a track change dropped it.
+            run();
+            return;
+        }
+        PlaybackController.seek(target);
+        // Shows the target rather than asking for the position, which may still report the old
+        // place right after the seek and would make the thumb jump back for a second.
+        seekBar.setProgress(target);
+        elapsed.setText(time(target));
+        if (PlaybackController.isPlaying()) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Drops the position of a drag still in progress because the track it was meant for has
+     * changed; the finger stays down, and a further move picks a position on the new track.
+     */
+    void abandonDrag() {
+        if (tracking) {
+            pendingSeek = -1;
+            // run leaves the elapsed time alone while tracking, so the stale preview is replaced
+            // here with the new track's position.
+            elapsed.setText(time(PlaybackController.position()));
+        }
+    }
+
+    /**
+     * Refreshes the screen when the track or the play state changes, and drops the pending
+     * position of a drag when the track changes.
      */
     static class PlaybackReceiver extends BroadcastReceiver {
         /**
@@ -205,7 +276,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions lead to the same full refresh.
+            // A new track makes a drag's position meaningless, so it is dropped before the
+            // refresh; both registered actions then lead to the same full refresh.
+            if (META_CHANGED.equals(intent.getAction())) {
+                fragment.abandonDrag();
+            }
             fragment.updateViews();
         }
     }
